Several requests in the product API start their listener but never finish it. The category, aggregate-page and package-product calls invoke the listener's onStart but never call onSucceed when the server answers, so callers never receive those responses. The detail call skips the listener on a null response, and both product searches skip it when the body is null. Callers that show a spinner or wait for a result after onStart are left hanging. Every request that reports onStart should end in onSucceed or onError. A missing search body should count as an empty page.

The callbacks in this class follow one pattern. Each anonymous JsonCallback overrides onStart, onSuccess and onError, calls the superclass method first, and then tells the IServiceCallback. The contract a caller can infer is simple: after listener.onStart() comes exactly one of onSucceed or onError. fetchLink follows it. It forwards response.body() on success and response.getException() on error. Several other methods break it on the success path.

The plainest case is fetchCategories, fetchAggregate and fetchPackageProducts. In all three, onSuccess is only a call to super.onSuccess(response) and nothing else. Their onError forwards the exception and their onStart forwards the start, but a successful answer from the category, aggregate or select endpoint never reaches the listener. Take fetchCategories(3, listener). It signs {"parent_id":3}, posts it, the listener gets onStart, and when the server replies the DYCategoryResponse goes nowhere. The listener's type parameter shows the body was meant to be delivered, because the callbacks are declared with DYCategoryResponse, DYAggregateResponse and DYProductResponse. As written, these three methods can only ever report failures.

The second group is subtler and follows the same rule. fetchGoodDetail wraps its forward in if(response != null), and its comment says outright that a null response means no success or error call follows onStart. searchProducts and searchProductsPaged return early when response.body() is null, before the listener is touched. Their comments say the same: no success or error call follows onStart. A body whose data or product list is null already yields an empty list. Only a wholly null body leaves the caller waiting.

What callers do with this matters. The recommendation pager calls searchRecommended with ++page and a page size of 10, and the search result presenter calls searchByPrice. Both pass an IServiceCallback whose onStart probably shows a loading state or marks a page as in flight. If a search returns a null body, that state is never cleared, and the pager has already advanced its page counter. The goods detail presenter calls fetchGoodDetail and fetchLink. A null response in the detail call leaves it in the same stuck state.

For the three endpoints that return a single response object, the fix is to forward the body from onSuccess, as fetchLink does. I write it as listener.onSucceed(response != null ? response.body() : null), not bare response.body(). That way the forward cannot itself throw on a null response and, in doing so, skip the only terminal call the listener would get. fetchGoodDetail gets the same expression in place of its if block. A null response and a non-null response with a null body then look the same to the listener: onSucceed(null). That matches what the existing comment says about the null-body case.

I considered calling onError when the response is null. I decided against it for these single-object methods. The listener's onError takes whatever response.getException() returns. That type is probably a Throwable or Exception, but I would have to build an instance of it out of thin air. fetchLink and fetchGoodDetail also already hand a null body to onSucceed without complaint. Listeners of these calls therefore probably cope with a null argument already. Keeping the success path for "the server said OK but there is nothing to read" stays closest to the present behaviour.

For the two search methods, the natural answer is the one the code already gives for a body with no data. When getData() or getProducts() is null, the method builds an empty ArrayList and passes it to onSucceed when a listener is set. A null body is the same situation one level higher, so it should end the same way. The early return stays. It now first calls listener.onSucceed(new ArrayList<MainRecommendModel>()), guarded by the same listener != null check the rest of onSuccess uses. I spell out the type argument so it reads plainly next to the existing new ArrayList<>() further down. Returning directly also avoids reaching the data check, which would otherwise call getData() on a null body.

I considered folding the null check into the later data condition, so the code would flow into the single onSucceed at the end. That would mean rewriting the condition to douyinResponse != null && ..., and the loop body also reads douyinResponse.getData().getTotal(). Keeping the early return with its own delivery is less intrusive. It keeps the mapping block exactly as it is.

The two search methods are duplicates. A comment in searchProductsPaged notes that they stay alike only if changes go to both, so the null-body handling goes into both in the same form. Moving the callback into a shared helper would remove the duplication. It would also reshape the class far beyond this bug, so I leave that alone.

Each comment that describes the old behaviour has to change with it. In fetchGoodDetail, the comment about a null response skipping the listener becomes false. In searchProducts and searchProductsPaged, the comments about a null body returning without notifying the listener also become false. I replace each with a sentence about what now happens. In the three endpoints that gain a forward, I add a short comment so the intent matches the other methods.

Examples show the difference. Today, fetchPackageProducts("p1", 2, listener) against a server that answers successfully gives the listener onStart and nothing more. After the fix it gives onStart and then onSucceed with the DYProductResponse that came back. Today, searchRecommended(1, 10, cb) with a successful HTTP answer but a null parsed body gives onStart only. After the fix it gives onStart and then onSucceed with an empty list of size 0. That is what the caller already sees today when the body has data but no products.

The error paths and the request bodies stay untouched. Every onError still forwards only response.getException(). onStart in the search methods still calls listener.onStart() without a null check. Nothing in the signed JSON, the URLs or the netType changes, so the server sees identical requests. Callers' code still compiles unchanged. They now receive success calls they were never getting from three of the methods, plus one extra terminal call in the null cases.

A test should pin down each of the six success paths. With a stubbed HTTP layer, fetchCategories, fetchAggregate and fetchPackageProducts should each deliver the parsed body to onSucceed exactly once after onStart. fetchGoodDetail given a null response should call onSucceed(null). searchProducts and searchProductsPaged given a null body should call onSucceed with an empty list, and should not throw when the listener is null. A regression check should confirm that a body with products still maps prices as before. For example, a price of 1999 with coupon 0 should still produce "19.99" for both the origin and final price.

@@ -103,11 +103,9 @@
             @Override
             public void onSuccess(HttpResponse<DYGoodDetailResponse> response) {
                 super.onSuccess(response);
-                // A null response skips the listener, so no success or error call follows onStart
-                // in that case. A non-null response with a null body is still forwarded.
-                if(response != null){
-                    listener.onSucceed(response.body());
-                }
+                // Every request that reported onStart ends in onSucceed here. A null response is
+                // forwarded as a null body, the same as a non-null response whose body is null.
+                listener.onSucceed(response != null ? response.body() : null);
             }
 
                     @Override
@@ -152,6 +150,9 @@
             @Override
                     public void onSuccess(HttpResponse<DYCategoryResponse> response) {
                         super.onSuccess(response);
+                        // The category body is handed to the listener as received, so a started
+                        // request always ends in onSucceed or onError.
+                        listener.onSucceed(response != null ? response.body() : null);
                     }
 
                     @Override
@@ -219,6 +220,9 @@
             @Override
                     public void onSuccess(HttpResponse<DYAggregateResponse> response) {
                         super.onSuccess(response);
+                        // The aggregate body is handed to the listener as received, so a started
+                        // request always ends in onSucceed or onError.
+                        listener.onSucceed(response != null ? response.body() : null);
                     }
 
                     @Override
@@ -261,6 +265,9 @@
             @Override
                     public void onSuccess(HttpResponse<DYProductResponse> response) {
                         super.onSuccess(response);
+                        // The package page body is handed to the listener as received, so a
+                        // started request always ends in onSucceed or onError.
+                        listener.onSucceed(response != null ? response.body() : null);
                     }
 
                     @Override
@@ -405,11 +412,13 @@
                     public void onSuccess(HttpResponse<DYSearchResponse> response) {
                         super.onSuccess(response);
 
-                        // A null body returns before the listener is called, so no success or
-                        // error call follows onStart in that case. A body whose data or product
-                        // list is null instead leads to an empty list passed to onSucceed.
+                        // A null body is treated like a body whose data or product list is null:
+                        // the listener gets an empty list, so onSucceed still follows onStart.
                         DYSearchResponse douyinResponse = response.body();
                         if(douyinResponse == null){
+                            if(listener != null){
+                                listener.onSucceed(new ArrayList<MainRecommendModel>());
+                            }
                             return;
                         }
                         // One MainRecommendModel is built per returned product, in the order the
@@ -575,10 +584,13 @@
                     public void onSuccess(HttpResponse<DYSearchResponse> response) {
                         super.onSuccess(response);
 
-                        // A null body ends the callback without notifying the listener, just as in
-                        // searchProducts.
+                        // A null body delivers an empty list to the listener, just as in
+                        // searchProducts, so onSucceed still follows onStart.
                         DYSearchResponse douyinResponse = response.body();
                         if(douyinResponse == null){
+                            if(listener != null){
+                                listener.onSucceed(new ArrayList<MainRecommendModel>());
+                            }
                             return;
                         }
                         List<MainRecommendModel> searchAllList = new ArrayList<>();
